The top-up form accepts almost anything that Double.parseDouble accepts. Zero, negative amounts, "NaN", "Infinity", exponent forms like "1e3" and amounts with many decimal places all pass the check and go straight to the payment choice. The user also never sees which amount they are about to pay once the WeChat/Alipay dialog opens.

The form should only let a positive amount with at most two decimal places through, and give a clear prompt for each kind of rejection. It should stop extra decimals as they are typed, and show the confirmed amount in the payment dialog.

Today onClick has two rejection paths. Empty text gets the toast "请输入充值金额". Anything else goes through getMoney, which is Double.parseDouble on the raw text, and a NumberFormatException gets the same toast. Every other string opens showPayDialog. The presenter is declared as a BasePresenter over this activity, and its pay(int) probably reads the amount back through getMoney when it builds the order.

The check is therefore only "does parseDouble accept it", and parseDouble accepts far more than a money amount. Here are a few inputs under the present lines. "0" parses to 0.0, so the dialog opens for a zero top-up. "-5" parses to -5.0 and opens the dialog. "NaN" and "Infinity" are valid parseDouble input, and so is "1e3", which becomes 1000.0. "12.345" becomes 12.345, which no payment channel can charge. The failure then surfaces far away, in the server or the payment SDK, instead of on the form where the user can fix it.

I want validation that reasons about decimal money, not binary doubles. java.math.BigDecimal is in the standard library. It gives me signum() for the sign and stripTrailingZeros().scale() for the number of meaningful decimals. setScale(2) then gives a normalized form without rounding surprises. I do not pass the raw text to BigDecimal on its own, because BigDecimal also accepts exponent notation such as "1e3". So a regular expression decides the shape first: an optional minus sign, then either digits with an optional fractional part or a leading dot with digits. I allow the sign in the pattern on purpose. That way "-5" reaches the sign check and gets a message about the amount having to be positive, rather than the generic "enter an amount" prompt.

The check lives in a private method that takes the trimmed text. It returns the prompt to show, or null when the amount is acceptable. On success it keeps the normalized value in a field. I trim first because Double.parseDouble ignores surrounding whitespace, so " 12 " is accepted today, and I do not want to start rejecting it. There are three outcomes. Empty or malformed text keeps the existing "请输入充值金额" text. A value that is zero or below gets "充值金额必须大于0". More than two meaningful decimals gets "充值金额最多两位小数". The limit of two decimals sits in one constant, so the check, the typing filter and setScale all agree.

When the amount passes, onClick writes its plain string form back into etInfo before opening the dialog. This matters because getMoney keeps its signature and still parses the field text. Callers such as the presenter get a Double exactly as they do now, but the text they read has already been normalized. For "12.5" the field becomes "12.50", and getMoney returns 12.5, the same value as before. For ".5" the field becomes "0.50", and getMoney returns 0.5, again the same value that parseDouble gave. For "1." the field becomes "1.00". No accepted amount changes value; only its spelling in the field changes. The dialog is modal, so the user cannot edit the field between the check and the moment pay runs. I update the comment on getMoney to say this, because its current comment only promises that the text parses.

Why not make getMoney return the stored BigDecimal, or change its return type? Other code depends on the name and the Double result. Keeping it as a parse of the now-normalized text is the smallest compatible step. It also avoids a second source of truth that could drift from what the field shows.

To cut off the decimal problem before the user even taps the button, I add a TextWatcher to etInfo in init. It needs the android.text.Editable and android.text.TextWatcher imports. afterTextChanged finds the first dot and deletes everything past two fractional digits. Typing "12.345" then leaves "12.34" in the field. Editable.delete fires the watcher again, but on the second pass nothing is past the limit, so the recursion stops at once. I keep the scale check in the validation method anyway. The field text can still be set from code, and the watcher only looks at the first dot. A pasted "1.2.3" becomes "1.2." after truncation, and the pattern then rejects it with the generic prompt, which is the right outcome.

The dialog is built once and cached, so a title given only to the builder would go stale: a second tap with a different amount would still show the first one. So I build the title string from the stored amount each time showPayDialog runs. I pass it to the builder on the first creation, so the dialog has a title area at all, and I call payDialog.setTitle with it before every show. With "50" typed, the dialog reads "充值金额 50.00元". If the user backs out, changes the field to "80" and taps again, the same dialog reads "充值金额 80.00元".

showPayDialog is public, and it now depends on a validated amount. So I make it return early when no amount has been validated, instead of showing a dialog with a null title or throwing. Within this screen it is only reached from onClick after a successful check. The early return only protects against it being called without a successful validation.

The rest of the flow stays as it is. zfbInfo, wxInfo and toPayState keep mapping success to state 1 and failure to state 0. The bundle keys and the values passed to the result screen are untouched, and userInfo still formats the balance the same way. The two pay buttons still call topUpP.pay(0) and topUpP.pay(1) and dismiss the dialog.

There are a few edge cases I have thought through. "0.00" passes the pattern but has signum zero, so it gets the must-be-positive prompt. "00012" passes, and setScale turns it into "12.00" in the field. "100" strips to 1E+2, whose scale is -2 and under the limit, so setScale(2) works without rounding. "1.500" strips to scale 1, and setScale(2) then only drops a zero, so no ArithmeticException is possible on an accepted value. "NaN", "Infinity" and "1e3" all fail the pattern and get "请输入充值金额".

The validation method should be tested directly. The cases I want pinned down are: empty and whitespace-only text; "abc"; "NaN"; "1e3"; "-5" and "0" both getting the positive-amount message; "12.345" getting the decimals message; "12.5" being accepted with the normalized string "12.50"; and " 12 " being accepted as "12.00". For the watcher, a test should type "3.141" and expect "3.14", and should check that "314" is left alone.

One behaviour change is visible to users: inputs that used to reach the payment dialog, such as negative, zero and exponent amounts, are now refused on the form with a toast, and over-precise amounts are cut to two decimals as they are typed. That is exactly what the task asks for. The toast text for empty or unreadable input is unchanged.

@@ -8,7 +8,9 @@
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -24,11 +26,19 @@
 import com.jalnoza.yf.good.PaySuccessActivity;
 import com.jalnoza.yf.mine.p.TopUpP;
 
+import java.math.BigDecimal;
+
 public class TopUpsActivity extends BaseActivity<ActivityTopUpsBinding> implements View.OnClickListener {
 
     TopUpP topUpP = new TopUpP(this);
 
     private AlertDialog payDialog;
+
+    /** Decimal places a top-up amount may carry. */
+    private static final int MAX_SCALE = 2;
+
+    /** The last amount that passed checkAmount, already scaled to MAX_SCALE. */
+    private BigDecimal amount;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -36,6 +46,20 @@
         this.binding.toolbar.tvBarTitle.setText("充值");
         binding.toolbar.btnBack.setOnClickListener(v -> onBackPressed());
         binding.btnConfirm.setOnClickListener(this);
+        binding.etInfo.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                limitDecimals(s);
+            }
+        });
 
         // The balance text is filled in by userInfo once it receives a UserBean.
         topUpP.getUserInfo();
@@ -43,7 +67,9 @@
     }
 
     /**
-     * Parses the raw text. onClick checks that the text parses before the payment dialog opens.
+     * Parses the field text. onClick validates the amount and writes its normalized form back
+     * into etInfo before the payment dialog opens, so the text read here is a plain positive
+     * number with at most MAX_SCALE decimals.
      */
     public Double getMoney() {
         return Double.parseDouble(binding.etInfo.getText().toString());
@@ -51,25 +77,44 @@
 
     @Override
     public void onClick(View v) {
-        // Empty text and text that Double.parseDouble rejects both show the same prompt; the
-        // parsed value is discarded here, only the check matters.
-        if (TextUtils.isEmpty(binding.etInfo.getText().toString())) {
-            showToast("请输入充值金额");
-        } else {
-            try {
-                getMoney();
-            } catch (NumberFormatException e) {
-                showToast("请输入充值金额");
-                return;
-            }
-            showPayDialog();
-        }
+        String error = checkAmount(binding.etInfo.getText().toString().trim());
+        if (error != null) {
+            showToast(error);
+            return;
+        }
+        binding.etInfo.setText(amount.toPlainString());
+        showPayDialog();
+    }
+
+    /**
+     * Checks the typed amount. Returns the prompt to show when it cannot be paid, or null when it
+     * can, in which case the amount is kept scaled to MAX_SCALE.
+     */
+    private String checkAmount(String text) {
+        amount = null;
+        if (TextUtils.isEmpty(text) || !text.matches("-?(\\d+(\\.\\d*)?|\\.\\d+)")) {
+            return "请输入充值金额";
+        }
+        BigDecimal value = new BigDecimal(text);
+        if (value.signum() <= 0) {
+            return "充值金额必须大于0";
+        }
+        if (value.stripTrailingZeros().scale() > MAX_SCALE) {
+            return "充值金额最多两位小数";
+        }
+        amount = value.setScale(MAX_SCALE);
+        return null;
     }
 
     public void showPayDialog() {
 
+        if (amount == null) {
+            return;
+        }
+        String title = "充值金额 " + amount.toPlainString() + "元";
+
         // The dialog is built once and kept, so later taps reshow the same view and listeners;
-        // each choice calls pay and then dismisses it.
+        // each choice calls pay and then dismisses it. The title is refreshed on every show.
         if (payDialog == null) {
             View view = LayoutInflater.from(this).inflate(R.layout.dialog_select_pay, null);
 
@@ -77,6 +122,7 @@
             TextView payZfb = view.findViewById(R.id.pay_zfb);
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setView(view);
+            builder.setTitle(title);
 
             payDialog = builder.create();
 
@@ -97,6 +143,7 @@
                 }
             });
         }
+        payDialog.setTitle(title);
         payDialog.show();
 
     }
@@ -146,4 +193,14 @@
         // Formats the account value with UIUtils.getMoneys after the label text.
         binding.tvInfo.setText("我的余额 " + UIUtils.getMoneys(info.getAccount()));
     }
+
+    /**
+     * Drops every digit after the first MAX_SCALE decimals while the amount is being typed.
+     */
+    private void limitDecimals(Editable s) {
+        int dot = s.toString().indexOf('.');
+        if (dot >= 0 && s.length() - dot - 1 > MAX_SCALE) {
+            s.delete(dot + 1 + MAX_SCALE, s.length());
+        }
+    }
 }
